The hot route list can only show every theme route it is given. Someone looking for one route, or for routes of one area type, has to scroll through all of them, and a screen has no way to narrow the rows short of altering the list it shares with the adapter. Let a screen call setKeyword on the adapter so that only routes whose name or area type contains the text remain, ignoring case, with the match picked out in colour. A null or blank keyword brings every route back. Screens that never set a keyword must see no difference.

At present the adapter has one idea of its contents: the list given to the constructor. getCount returns its size, or zero for a null list, getItem indexes straight into it, and getView reads its route from the same list. Nothing sits between the routes a screen holds and the rows on display, so the only way to show fewer rows is to take routes out of the list itself.

That is a poor thing to ask of a screen. The list is shared with whoever built the adapter, so removing routes to narrow the view loses them unless a second copy is kept and restored later. Both RouteDetailActivity and HotRouteFragment hand over a list they hold in a field, so each would have to do that bookkeeping for itself. The adapter already reads the name and area type for every row, which makes it the natural owner of the search.

I want the caller's list left untouched and a second list holding the matches while a keyword is active. One small accessor, shownRoutes, returns the matches while a keyword is set, even if there are none, and the caller's list otherwise. getCount, getItem and getView must all go through it. If even one of them kept reading the full list, the count and the rows would disagree, or a tapped row would yield a different route from the one drawn there.

The null state of the second list means that no keyword is set, which differs from an empty list meaning that nothing matches. That distinction matters: a search without hits must give zero rows, not fall back to all of them. With no keyword the accessor returns the very same list object as today, so a change the caller makes to it is seen exactly as before, and a null list still counts as zero.

The platform offers Filterable and its Filter class for this, and I considered it. Filter does its matching on a worker thread, while the list here is shared with a screen that may well change it on the UI thread. I would need a copy or a lock to make that safe, for a plain text comparison over a list that is probably short. A synchronous setKeyword, documented as belonging on the UI thread, is simpler and has no window in which old results arrive late.

The matches are a snapshot, so they can go stale when the screen adds routes. I tie the refresh to notifyDataSetChanged, the call a screen already has to make after altering an adapter's data. Overriding it to collect the matches before calling super means new routes are tested against the current keyword, and setKeyword only has to store the text and notify. Between a change to the shared list and that call, the filtered count stays steady, which is what a list view expects.

Take three routes in order: Hill Path with area type Mountain, East Lake Loop with Park, and River Walk with Lakeside. Today getCount gives 3 and getItem(0) gives Hill Path, and there is no means of asking for anything else. After setKeyword(" lake ") the text is trimmed to "lake", getCount gives 2, getItem(0) gives East Lake Loop and getItem(1) gives River Walk, which matches through its area type. Passing null or a few spaces afterwards returns the count to 3 and Hill Path to position 0.

For case I compare with regionMatches at each offset instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and I need the offset in the string as it is displayed in order to colour it. In East Lake Loop the match starts at 5, so the span runs from 5 to 9; in Lakeside it runs from 0 to 4. When the keyword is longer than the text, the loop does not run at all and the answer is -1.

Colouring the match earns its place because a row can qualify through either field, and without a mark it is not obvious why River Walk turns up for "lake". I use the same orange as the price markup's #f56700, written as an opaque colour value. Only the first occurrence in each field is coloured, which is enough to explain the row. If there is no match in a field, or no keyword, highlightKeyword hands back the text it was given, so the name and type views receive what they receive now. Recycled rows need no cleaning up, since setText replaces the whole content including any earlier span.

A route may lack a name or an area type. setText accepts a null text today, so the search must not be the thing that fails on it: indexOfKeyword answers -1 for null, and such a route simply does not match on that field. The helpers take a CharSequence, which fits whatever text type the two getters return; since they feed setText directly, that is probably String.

The thing a screen has to watch is positions. While a keyword is set, a row's position refers to the narrowed rows, so a click handler that looks up its own list by position would open Hill Path when East Lake Loop was tapped. getItem gives the right route. Whether the two present screens index their own lists on click still has to be checked before either of them starts calling setKeyword; until then their positions mean what they mean now.

getItemId keeps returning the position. Switching to the route's own id would be tempting now that rows move around, but it would alter the ids that current screens receive, and this work does not need it. I only extend its comment, because ids now shift when the keyword changes too. The description at the top also has to mention the narrowing, as it promises a row for every route.

Tests should pin down the three-route example, including the order of matches and the route getItem returns. They should also cover a keyword with no hits giving zero rows, a null list with a keyword giving zero, null and blank keywords restoring all rows, and a null name passing through quietly. One more should add a matching route to the shared list, call notifyDataSetChanged and expect it to appear, and confirm that the shared list itself is never altered by a search.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per theme route from the list handed to the constructor, which is
- * kept by reference. A row layout is inflated only when no recycled view is offered, and its child
+ * kept by reference. While a keyword is set, only the routes whose name or area type contains it
+ * get a row, and the matching text is coloured; the list itself is never altered.
+ * A row layout is inflated only when no recycled view is offered, and its child
  * views are looked up once into a ViewHolder stored as the row's tag. Each getView call then
  * rebinds the name, area type, price markup and an image address built from the route id, and
  * passes that address to ImageUtils to fill the image view.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,18 @@
 import com.jalnorex.greenwayguide.domain.util.ImageUtils;
 import com.jalnorex.zcommon.util.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRouteListAdapter extends BaseAdapter {
 
+	private static final int MATCH_COLOR = 0xFFF56700;
+
 	private List<ThemeRouteInfo> m_hotRouteList;
+	// The routes on display while a keyword is set; null while every route is shown.
+	private List<ThemeRouteInfo> m_matchedRoutes;
+	// The trimmed search text, or null when there is none.
+	private String m_keyword;
 	private Context m_context;
 
 	public HotRouteListAdapter(Context context,
@@ -40,17 +52,18 @@
 	public int getCount() {
 		// A null list counts as zero rows, so getItem and getView are not reached through the
 		// count.
-		return m_hotRouteList == null ? 0 : m_hotRouteList.size();
+		List<ThemeRouteInfo> routes = shownRoutes();
+		return routes == null ? 0 : routes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_hotRouteList.get(position);
+		return shownRoutes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever the list changes.
+		// The id is the position itself, so ids shift whenever the list or the keyword changes.
 		return position;
 	}
 
@@ -67,7 +80,7 @@
 			// view with itself.
 			holder = (ViewHolder) view.getTag();
 		}
-		ThemeRouteInfo themeRoute = m_hotRouteList.get(positon);
+		ThemeRouteInfo themeRoute = shownRoutes().get(positon);
 		float dpi = 16.0F;
 		// The 16 dp size is converted through LayoutUtil and turned into text for the font size
 		// attributes below.
@@ -83,11 +96,72 @@
 		
 		// The tag records which address this image view was last bound to.
 		holder.m_itemImage.setTag(imageUrl);
-		holder.m_itemName.setText(themeRoute.getName());
-		holder.m_itemType.setText(themeRoute.getAreaType());
+		holder.m_itemName.setText(highlightKeyword(themeRoute.getName()));
+		holder.m_itemType.setText(highlightKeyword(themeRoute.getAreaType()));
 		holder.m_itemPrice.setText(Html.fromHtml(priceText));
 		ImageUtils.rect(m_context, imageUrl, holder.m_itemImage);
 		return view;
+	}
+
+	/**
+	 * Narrows the rows to the routes whose name or area type contains the keyword, ignoring case.
+	 * A null or blank keyword shows every route again. Positions then refer to the narrowed rows,
+	 * so use getItem to find the route of a row. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		m_keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected anew, so changes to the caller's list are picked up.
+		m_matchedRoutes = m_keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ThemeRouteInfo> shownRoutes() {
+		return m_matchedRoutes == null ? m_hotRouteList : m_matchedRoutes;
+	}
+
+	private List<ThemeRouteInfo> findMatches() {
+		List<ThemeRouteInfo> matches = new ArrayList<ThemeRouteInfo>();
+		if (m_hotRouteList != null) {
+			for (ThemeRouteInfo route : m_hotRouteList) {
+				if (indexOfKeyword(route.getName()) >= 0
+						|| indexOfKeyword(route.getAreaType()) >= 0) {
+					matches.add(route);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the text as it is displayed.
+		String value = text.toString();
+		int last = value.length() - m_keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, m_keyword, 0, m_keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = m_keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + m_keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
